The K币 list screen keeps going to the network when it does not need to. Every pull to load more sends a new page request, even after the server has already returned an empty page, so scrolling at the end of the list requests pages 4, 5, 6 and so on forever. A second pull while a page is still loading starts another request in parallel. A refresh during a load-more can also let the older answer change the list or the page counter. Load-more should stop once the list is exhausted and should never overlap a pending request. Only the newest request should affect the screen.

The screen loads pages through `initdata(p)`. The `JianTing` listener drives it. `onRefresh` clears `kbList`, sets `limit` back to 1 and requests page 1. `onLoadmore` increments `limit` and requests that page. Each successful answer is appended to `kbList`, and the whole list goes back to the adapter through `listGiftAdapter.setList(kbList)`. Every callback calls `springview.onFinishFreshAndLoad()`. The plain `_onError()` callback also steps `limit` back by one.

The code never checks two things. It does not check whether the server has run out of pages, and it does not check whether a request is already in flight. With neither checked, the footer gesture is the hot path. It costs a full HTTP round trip every time. On success it also hands the adapter the whole accumulated list again, which probably makes the list rebuild its rows. Nothing ever stops this.

Here is a concrete case. Say the server has three pages and page 4 comes back empty. Today, pulling up at the bottom sets `limit` to 4, sends a request and gets an empty list. `kbList.addAll` adds nothing, and `setList` still runs on the unchanged list. The next pull sets `limit` to 5, sends another request and gets another empty answer. This goes on for every gesture, and the counter drifts upward with no bound. Under the new code, the empty page 4 sets a `noMore` flag and skips the adapter call. Every later load-more ends the footer animation immediately and sends no request. `limit` stays at 4 until the next refresh, which clears the flag and resets the counter to 1.

The second case is two quick load-more gestures while page 2 is still loading. Today the first pull sets `limit` to 2, the second sets it to 3, and both requests go out. Whichever answer arrives first is appended first, so page 3 can end up above page 2. With a `loading` flag that `initdata` sets and the current request's callbacks clear, the second gesture simply returns. It does not end the animation, because the pending callback does that when page 2 arrives. The user pulls again afterwards and gets page 3 in order.

Refresh is handled differently from load-more. It should not be blocked by a pending request; it should win over it. So each call to `initdata` takes a new number from a `requestSeq` counter and captures it as a final local. Each callback first compares its number with the current `requestSeq` and returns at once if they differ. This also fixes a quiet counter bug. Suppose a refresh happens while page 3 is loading, and the page-3 request then hits the plain error path. Today `limit--` runs after the refresh has reset `limit` to 1. That leaves it at 0, so the next load-more asks for page 1 again and duplicates it. With the sequence check, the stale callback touches nothing. The old page-3 result is also never appended to a list that now holds only the new page 1.

I considered using the loading flag alone and ignoring refresh while loading. That would make a user's explicit refresh silently do nothing during a slow load-more, and the outdated page would still land in the cleared list. The sequence number costs one int, and it handles both the stale-data problem and the counter problem. I also considered cancelling the in-flight request. That would need something from the HTTP helper that this class does not use today, so I keep to what the class already calls.

The empty-page rule has one subtle point. After `onRefresh`, `kbList` has already been cleared. The adapter probably still holds a reference to that same list from the earlier `setList` call. If page 1 comes back empty and the adapter is not told, the list view could be left showing rows that no longer exist in its backing list. So an empty answer skips `setList` only when `p` is greater than 1. For page 1, an empty answer still sets `noMore` and still passes the cleared list to the adapter, exactly as today. That is why `p` becomes a final parameter: the anonymous callback needs to read it.

A null answer from the success callback is treated like an empty one. Today `kbList.addAll(null)` would throw. Now it marks the end of the list and, for page 1, still refreshes the adapter with the cleared list. This is the only new behaviour a caller could notice besides the suppressed requests. Activities that start this screen with a plain intent are unaffected, because nothing public changes.

The comment above `initdata` currently says that every callback ends the SpringView animation. That is no longer true. Stale callbacks now return before touching anything, and the newer request's callbacks end the animation. The comment gets rewritten to say exactly that. The comment in `_onError()` about stepping the counter back stays accurate, and I extend it to explain why superseded requests skip it. The `_onError(String)` path keeps its current behaviour of not adjusting `limit`. Changing that would be a different fix.

One edge case is a refresh while a load-more is pending. `onRefresh` clears `noMore`, clears the list, resets the counter and calls `initdata`. That raises `requestSeq` and keeps `loading` true for the new request. The old load-more answer then returns early without resetting `loading`, which is right, because the refresh is still out. Another edge case is a load-more gesture when `noMore` is set; a refresh cannot be pending then, because `onRefresh` clears the flag before it asks. The `noMore` branch ends the animations at once. That is the same call every callback of the latest request makes.

A test should pin down several things. It should check that an empty page stops further load-more requests and leaves `limit` unchanged, and that refresh re-enables them. It should check that a second load-more during a pending one sends nothing. It should check that a refresh issued during a pending load-more results in `kbList` holding only page 1, even if the old answer or error arrives last, with `limit` still at 1. It should also check that an empty page 1 after refresh still passes the cleared list to the adapter.

The fields sit next to `limit`, with short comments in the file's Javadoc style. The changed code keeps the file's compact spacing around operators.

@@ -56,38 +56,75 @@
      * it before the request is made.
      */
     private int limit=1;
+    /**
+     * True while a page request is on its way, so load-more does not start a second request before
+     * the first one has answered.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a page comes back empty; load-more then makes no request until the next refresh.
+     */
+    private boolean noMore=false;
+    /** Grows with every request; callbacks of a request that is no longer the latest are ignored. */
+    private int requestSeq=0;
     private  String text="";
 
     private List<KbBean> kbList=new ArrayList<>();
 
     /**
-     * Every callback ends the SpringView's refresh or load animation, so the control does not stay
-     * in its loading state after any outcome.
+     * Every callback of the latest request ends the SpringView's refresh or load animation, so the
+     * control does not stay in its loading state after any outcome. Callbacks of a request that a
+     * later one has superseded change nothing; the later request ends the animation itself.
      */
-    private void initdata(int p) {
+    private void initdata(final int p) {
+        final int seq=++requestSeq;
+        loading=true;
         HashMap<String, String> params = new HashMap<>();
         params.put("p",p+"");
         Type type = new TypeToken<HttpResult<List<KbBean>>>(){}.getType();
         new MCHttp<List<KbBean>>(type,"http://www.giftbox.example/app.php/Gift/get_k_list", params, "K币商城列表") {
             @Override
             protected void _onSuccess(List<KbBean> o) {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
                 springview.onFinishFreshAndLoad();
-                // Results are appended rather than replaced; refresh clears kbList before asking
-                // for page 1, so the first page is not shown twice.
-                kbList.addAll(o);
+                if (o==null||o.isEmpty()) {
+                    // Past the last page: load-more stops asking the server. A later page leaves
+                    // the list unchanged, so the adapter is not handed it again; page 1 still is,
+                    // because refresh has already cleared kbList.
+                    noMore=true;
+                    if (p>1) {
+                        return;
+                    }
+                } else {
+                    // Results are appended rather than replaced; refresh clears kbList before
+                    // asking for page 1, so the first page is not shown twice.
+                    kbList.addAll(o);
+                }
                 listGiftAdapter.setList(kbList);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
                 springview.onFinishFreshAndLoad();
             }
 
             @Override
             protected void _onError() {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loading=false;
                 springview.onFinishFreshAndLoad();
                 // On this failure the counter is stepped back. For example, if page 3 fails, limit
-                // goes from 3 to 2, and the next load-more asks for page 3 again.
+                // goes from 3 to 2, and the next load-more asks for page 3 again. A superseded
+                // request returns above, so it cannot step back a counter that refresh reset to 1.
                 limit--;
 
             }
@@ -119,7 +156,8 @@
         @Override
         public void onRefresh() {
             // The list is cleared before the request so page 1 replaces what is shown instead of
-            // being appended after it.
+            // being appended after it. A pending load-more is superseded by this request.
+            noMore=false;
             kbList.clear();
             limit=1;
             initdata(limit);
@@ -127,6 +165,15 @@
 
         @Override
         public void onLoadmore() {
+            if (noMore) {
+                // The last page was empty: end the gesture without asking the server again.
+                springview.onFinishFreshAndLoad();
+                return;
+            }
+            if (loading) {
+                // A request is still out; its callback ends the animation.
+                return;
+            }
             // Advances first, for example from 2 to 3, so the next page is fetched and appended.
             limit=limit+1;
             initdata(limit);
